Appending or inserting text held by another StringBufferWrapper is slow: the characters are fetched one at a time through that wrapper, so the cost per character is high on large texts. Editing code that joins wrapped buffers should have such text copied in bulk. The resulting text must stay as it is today, and an out-of-range insert index must still give an index-out-of-bounds exception.

The CharSequence forms of append and insert hand their argument straight to the StringBuffer. That is fine for a String, but a StringBufferWrapper is an unknown CharSequence to the JDK class, so it falls back to asking for length() and then calling charAt for every position. Each of those calls goes through the wrapper into a synchronized method of the source buffer. For a wrapper holding 10,000 characters that is 10,000 forwarded, locked reads for what is really one array copy.

The wrapper can recognise its own kind and reach the StringBuffer behind it, so the fix belongs here. For append, passing that buffer selects the StringBuffer overload, which copies in one go. There is no insert overload for StringBuffer, so there I take source.toString() and use the String overload. That costs one temporary String, which I accept in exchange for dropping the per-character locked reads. Calling toString() on the argument itself would be shorter, but it would rely on every CharSequence implementing it properly, so I only convert the StringBuffer, whose toString is dependable.

A small private helper decides when the shortcut is safe. It checks for the exact class, because a subclass could override charAt or length and its view of the text must be respected. It returns null for a null argument, for any other CharSequence and for a wrapper that has no buffer yet. All of these go down the present call, so null still adds the text "null" and an empty-handed wrapper still fails with a NullPointerException. Without that last fallback, append would receive a null StringBuffer and quietly add "null".

Taking a wrapper on "ab" and appending a wrapper on "cde", the present line does three charAt calls and gives "abcde"; the new path gives "abcde" from one bulk copy. Inserting a wrapper on "bc" at index 1 of "ad" gives "abcd" both ways. Inserting a buffer into itself is different: StringBuffer probably opens the gap before it reads, so "abc" inserted into itself at 1 likely yields "aaaabc" today, where a snapshot would yield "aabcbc". That is a change of result rather than of speed, so I keep that case on the present call. Appending a buffer to itself doubles the text either way and needs no exception.

One detail may be noticeable: for a bad index the String overload throws StringIndexOutOfBoundsException, while the CharSequence overload may throw the plainer IndexOutOfBoundsException on some JDKs. The former is a subclass, so existing handlers keep working, though message text can differ. Tests should pin the two joins above, a self-append, a null argument, a wrapper without a buffer, a subclass that overrides charAt, and a bad insert index. They should also check that the source wrapper's text is unchanged afterwards.

@@ -64,8 +64,27 @@
 
     /** MutableCharSequence methods: */
     public MutableCharSequence append(CharSequence cs) {
-        buffer.append(cs);
+        StringBuffer source = getSourceBuffer(cs);
+        if (source != null) {
+            // The StringBuffer overload copies all chars at once.
+            buffer.append(source);
+        }
+        else {
+            buffer.append(cs);
+        }
         return this;
+    }
+
+    /**
+     * Get the StringBuffer that the text of cs can be bulk copied from, or null if cs has to be
+     * read through its own CharSequence methods.
+     */
+    private static StringBuffer getSourceBuffer(CharSequence cs) {
+        // A subclass may override the CharSequence reads, so only an exact wrapper is opened.
+        if (cs != null && cs.getClass() == StringBufferWrapper.class) {
+            return ((StringBufferWrapper)cs).buffer;
+        }
+        return null;
     }
 
     /** MutableCharSequence methods: */
@@ -93,7 +112,16 @@
     /** MutableCharSequence methods: */
     public MutableCharSequence insert(int idx,
             CharSequence cs) {
-        buffer.insert(idx, cs);
+        StringBuffer source = getSourceBuffer(cs);
+        // Inserting a buffer into itself stays with the CharSequence overload, since a snapshot of
+        // the text could give a different result there.
+        if (source != null && source != buffer) {
+            // One String copy is cheaper than a synchronized charAt call for each char.
+            buffer.insert(idx, source.toString());
+        }
+        else {
+            buffer.insert(idx, cs);
+        }
         return this;
     }
 
